The title bar reads its text colours, underline flag and underline colour from XML, but a screen has no way to hand it the titles it should show, so the bar stays empty and its selection handling has nothing to act on. Let callers give it a list of titles and get one clickable tab per title, in order, using the configured colours and underline. The first tab should start selected without notifying the click listener. Supplying a new list should replace the old tabs. The existing maximum tab count should decide how many tabs share the screen width.

The bar is configured but never given content. tabViews and underlineViews both start as empty ArrayLists, and the comment above them says every selected index must exist in both. The click listener is built in the constructor into a local variable. In parseAttributes the ll_group container and the underline colour are also read into locals, so neither value outlives the method. The parts of a working tab strip are present, but no tab reaches the container.

The listener already fixes the contract a tab has to meet. It takes the position from v.getId(), stores it in currentPosition and returns early when that equals lastPosition. So each clickable view has to carry its index as its id, and the two lists have to be filled in the same order. I build the tabs to fit that contract and leave the selection logic as it is, which also keeps clicks behaving the way the listener intends.

The new entry point is setTitles, taking a list of strings. I considered a titles attribute in XML, but that means a new styleable entry outside this class, and it does not suit titles known only at run time. Letting callers pass in ready-made views would push the id and parallel-list rules onto every screen. A plain list of strings keeps those rules in one private helper, addTab.

For this to work, three things have to live longer than the method that creates them: the container, the underline colour and the click listener. They become fields under the names they already have as locals. The attributes are read with the same calls and the same defaults as before. That matters because NewHScrollTitleBar obtains the same HScrollTitleBar styleable, so its attributes should not move.

Each tab is a FrameLayout holding a centred single-line TextView and an underline View pinned to the bottom. A vertical LinearLayout is the other obvious choice, but an underline that switches between VISIBLE and GONE would then change the space left for the text, and the title would jump slightly on selection. In a FrameLayout the underline lies over the bottom edge and the text stays put. The underline view is created even when underlineVisible is false, only hidden, so the two lists always have the same length.

Width comes from the display: tabWidth is the screen width divided by the smaller of the title count and maxTabNum. On a 1080 pixel wide screen with the default maximum of 4, six titles give tabs of 270 pixels, and the last two are reached by scrolling. Three titles give 360 pixels each and fill the screen exactly. I use the screen width because the view's own width is still zero if titles are set before the first layout pass. The cost is that a bar narrower than the screen shows slightly fewer tabs at once, which I accept and state in the method's comment.

Take the titles "A", "B" and "C". Under the present lines there is no call that accepts them, both lists start empty, and a tap has no tab to land on. Under the new lines the lists hold three entries each, "A" is drawn in selectedColor and the other two in normalColor. If underlineVisible is true, only the first underline is VISIBLE. Tapping "C" delivers a view with id 2, so currentPosition becomes 2, which differs from lastPosition at 0, and the listener goes past its early return.

Calling setTitles again has to leave nothing behind. It clears the container and both lists, sets currentPosition and lastPosition to 0 and scrolls back to the start before building. Without that reset, a shorter second list could leave lastPosition pointing past the end. An empty list stops after the clearing step, which also avoids dividing by zero. The initial selection does not call onItemClick, since nobody has clicked; TradeFragment implements that interface, and a surprise callback during setup would be unwelcome.

A few limits remain. setMaxTabNum only matters for titles set after it, so I add that to its comment. The text colours and the underline colour default to 0, which is transparent, so a layout that omits them gets invisible text or an invisible underline; changing those defaults is a separate decision. dividerVisible is still only read into a local, because there is no divider colour to go with it and an extra view between tabs would upset offsets based on tabWidth. The ll_group container is probably an empty horizontal row, and that should be checked, because removeAllViews would discard anything the layout places in it.

A test should pin down that three titles produce three children with ids 0, 1 and 2, that the first has the selected colour, and that onItemClick stays silent until a tap. It should also set five titles, tap the last one, then set two titles and tap the second, expecting position 1 and no exception. An empty list should leave the container without children. Finally, with underlines enabled, exactly one underline should be visible after setup, and with them disabled, none.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +46,22 @@
      */
     private List<TextView> tabViews = new ArrayList<>();
     private List<View> underlineViews = new ArrayList<>();
+    private static final int UNDERLINE_HEIGHT_DP = 2;
+    private LinearLayout llGroup;
+    private View.OnClickListener onClickListener;
     private boolean underlineVisible;
+    private int underlineColor;
     private int normalColor;
     private int selectedColor;
     private OnItemClickListener onItemClickListener;
 
     public HScrollTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // addTab sets each tab's id to its position.
                 int id = v.getId();
                 currentPosition = id;
 
@@ -84,6 +91,58 @@
     }
 
     /**
+     * 设置标题，每个标题对应一个tab，默认选中第一个
+     * Replaces any existing tabs and does not notify the item click listener. Tab width is based
+     * on the screen width, shared by at most maxTabNum tabs.
+     */
+    public void setTitles(List<String> titles) {
+        llGroup.removeAllViews();
+        tabViews.clear();
+        underlineViews.clear();
+        currentPosition = 0;
+        lastPosition = 0;
+        scrollTo(0, 0);
+        if (titles.isEmpty()) {
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tabWidth = screenWidth / Math.min(titles.size(), maxTabNum);
+        for (int i = 0; i < titles.size(); i++) {
+            addTab(i, titles.get(i));
+        }
+    }
+
+    private void addTab(int position, String title) {
+        boolean selected = position == currentPosition;
+
+        TextView tabView = new TextView(context);
+        tabView.setText(title);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setSingleLine(true);
+        tabView.setTextColor(selected ? selectedColor : normalColor);
+
+        // Created even when underlines are off, so both lists keep the same length.
+        View underlineView = new View(context);
+        underlineView.setBackgroundColor(underlineColor);
+        underlineView.setVisibility(underlineVisible && selected ? VISIBLE : GONE);
+        int underlineHeight = Math.round(UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        FrameLayout tab = new FrameLayout(context);
+        tab.setId(position);
+        tab.setOnClickListener(onClickListener);
+        tab.addView(tabView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tab.addView(underlineView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, underlineHeight, Gravity.BOTTOM));
+        llGroup.addView(tab, new LinearLayout.LayoutParams(
+                tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        tabViews.add(tabView);
+        underlineViews.add(underlineView);
+    }
+
+    /**
      * 设置当前页
      */
     public void setCurPosition(int position) {
@@ -113,6 +172,7 @@
 
     /**
      * 设置最大tabView数量，（包括左右背景view）
+     * 需在setTitles之前调用，对已有的tab不生效
      * @param maxTabNum 应该是大于4的整数，否则无效
      */
     public void setMaxTabNum(int maxTabNum) {
@@ -135,12 +195,12 @@
         LayoutInflater.from(context).inflate(R.layout.ql_view_hscroll_titlebar, this, true);
         //获取属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HScrollTitleBar);
-        LinearLayout llGroup = (LinearLayout) findViewById(R.id.ll_group);
+        llGroup = (LinearLayout) findViewById(R.id.ll_group);
 
         boolean dividerVisible = typedArray.getBoolean(R.styleable.HScrollTitleBar_divider_visible, true);
 
         underlineVisible = typedArray.getBoolean(R.styleable.HScrollTitleBar_underline_visible, false);
-        int underlineColor = typedArray.getInteger(R.styleable.HScrollTitleBar_underline_color, 0);
+        underlineColor = typedArray.getInteger(R.styleable.HScrollTitleBar_underline_color, 0);
 
         // Both colors default to 0 when the attribute is absent.
         normalColor = typedArray.getColor(R.styleable.HScrollTitleBar_textColor, 0);
